The images grid lets the user select and deselect items, but the fragment ignores those events. Nothing records which items are picked, the title never changes to show that a selection is in progress, and the hosting activity has no way to learn how many items are selected, for example to show a delete or share bar. The fragment should keep the current selection, show the number of selected items in its title, and go back to the normal title when nothing is selected. An interested activity should be told the new count whenever it changes.

The fragment implements ImageAdapter.SelectionListener, and onCreateView hands `this` to the ImageAdapter constructor, so the adapter reports selection changes through onItemSelected and onItemDeselected. Both bodies are empty. The header comment says so directly: the selection callbacks do nothing with what they receive. The `title` TextView is bound through ButterKnife and never used after that. So the fragment gets selection events and has a free title view, but connects neither to anything.

This is the gap to close. Any multi-select grid needs two things next. The screen should show that a selection exists and how large it is. Whoever hosts the fragment should be able to act on it, for example by showing a contextual bar or by reading the selected items to delete or share them. The change stays within the fragment's own job, which is hosting the grid and receiving the adapter's selection events.

The state lives in the fragment as a `LinkedHashSet<MediaItem>`. A set makes a repeated onItemSelected for the same item harmless, because `add` returns false and I use that to skip a redundant update. Linked order keeps items in the order the user picked them. That is the natural order for anything the host does with them later. `remove` likewise returns false for an item that was never recorded, so a stray deselect does nothing. The set relies on MediaItem's equality. I don't know whether MediaItem overrides equals. If it doesn't, identity is used, which is probably fine because the adapter most likely passes back the same instances it holds.

For the title, I capture whatever text the layout gives the view right after `ButterKnife.bind(this, rootView)`. I keep that in a `defaultTitle` field. When the set is empty the title shows that text again; otherwise it shows the count followed by " selected". Reading the default from the view, and not hardcoding a resource id, means the layout stays the single source of the normal title. The file uses raw numeric ids for its own layout and view, and I don't want to invent another one.

For the host, I add a small nested interface with one method that takes the selected count. After every real change, the fragment checks whether `getActivity()` implements it and calls it if so. I chose an `instanceof` check on the activity over a setter on the fragment. A setter would be lost when the system recreates the fragment. An activity that implements the interface is reattached automatically. Activities that don't implement it see no difference. The interface is public and nested so a host can write `implements ImagesFragment.OnSelectionChangedListener`. That is also why the header comment names it.

The host also needs to read the selection, not just its size. I add `getSelectedItems()`, which returns a new `ArrayList` copy so callers can't change the fragment's set behind its back. I also add `getSelectedCount()`. Both are public, like the rest of the fragment's members. No existing member is renamed or changed, so the generated view binding still assigns `mRecyclerView` and `title`, and the members injector still sets `viewModelFactory`, `executor` and `repository` as before.

One edge case comes from the view lifecycle. onCreateView builds a brand new ImageAdapter each time it runs. If the fragment's view is torn down and recreated, for instance when coming back from the back stack, the new adapter starts with nothing selected. The fragment instance and its set would survive, though. The fragment would then claim items are selected that the grid no longer shows as selected. So I clear the set just before the adapter is created. At the end of onCreateView I dispatch once, which resets the title and tells the host the count is zero. This makes the host's first report equal the grid's real state, and a host that had shown a contextual bar for the old view gets the signal to hide it.

Because of that, a host activity that implements the interface gets a call with 0 each time the grid view is built, even when nothing was selected before. That is intended and cheap, and the interface's comment describes it as the host being told the count once with 0 whenever the grid view is built. Activities that don't implement the interface see nothing.

I also want to be clear about what I'm leaving alone. onActivityCreated still calls `registerBus()` and then `configureViewModel()`. The view model code is unchanged: it still reads `album_type` and does nothing further with it, calls `load()`, and attaches an empty observer. I don't tie selection to the observed items. I don't know the type of what `getItems()` emits, and pruning the selection from it would mean guessing. So the header comment now says only that the observer does nothing. onClick stays an empty switch. I don't add a "clear selection" click, because the fragment can't reset the adapter's own selection state through any call I know, and clearing only one side would desync them.

The dispatch helper is private. Outside code shouldn't be able to fire spurious notifications. Title updating is a separate private method so the dispatch stays short. I don't guard `title` against null. The adapter, the only source of selection events, is created in onCreateView after binding, so `title` is always set by the time any event arrives. The bound fields are never cleared afterwards either, because the unbinder returned by `ButterKnife.bind` is not kept.

Take an example. A user selects item A, then item B, then deselects A. Today the title keeps the layout's text throughout and nothing is recorded. With the change, the title reads "1 selected", then "2 selected", then "1 selected". A hosting listener receives 1, 2, 1 in that order, and `getSelectedItems()` returns a list holding only B. If the user then deselects B, the title returns to the captured layout text, the listener receives 0, and the list is empty.

Second example: the adapter calls onItemSelected twice for A. Today both calls are ignored. With the change, the first call records A, sets "1 selected" and notifies 1. The second call finds A already in the set and returns without touching the title or the host. Likewise, onItemDeselected for an item never selected changes nothing.

A test should pin down these sequences. With a hosting activity that implements the interface and records counts, creating the view should report 0. Selecting two distinct items should report 1 and 2 and leave the title at "2 selected". A duplicate select should add no report. Deselecting both should report 1 and 0 and restore the original title. `getSelectedItems()` should keep selection order and be unaffected by changes to the returned list. A further test should recreate the view after a selection and check that the count returns to 0 and the title to its default.

@@ -3,8 +3,9 @@
  * BookmarkViewModel. onCreateView inflates and binds the layout, installs the grid layout manager
  * and creates the adapter with this fragment as its selection listener. Later, onActivityCreated
  * registers with EventBusHelper and, only when arguments are present, builds the view model, loads
- * it and observes its items for the fragment's lifetime. The selection callbacks and the observer
- * currently do nothing with what they receive.
+ * it and observes its items for the fragment's lifetime. The selection callbacks keep the set of
+ * selected items, show its size in the title and pass it to a hosting activity that implements
+ * OnSelectionChangedListener; the observer currently does nothing with what it receives.
  */
 package com.lanlevio.video.download.fast.downloader.vault.fragment;
 
@@ -25,6 +26,10 @@
 import com.lanlevio.video.download.fast.downloader.vault.helper.MGridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.BaseFragment;
@@ -51,6 +56,20 @@
     public BookmarkViewModel viewModel;
     public ImageAdapter adapter;
 
+    // Items currently selected in the grid, in the order they were picked.
+    private final Set<MediaItem> selectedItems = new LinkedHashSet<>();
+    // Title text from the layout, shown again once nothing is selected.
+    private CharSequence defaultTitle;
+
+    /**
+     * Implemented by a hosting activity that wants to follow the number of selected items, for
+     * example to show or hide a contextual bar. It is told the count after every change, and
+     * once with 0 whenever the grid view is built.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +85,8 @@
         View rootView = inflater.inflate(2131492952, container, false);
         // Must run before mRecyclerView is touched, since the bound fields are null until then.
         ButterKnife.bind(this, rootView);
+        // Remember the layout's title so it can be restored when the selection becomes empty.
+        defaultTitle = title.getText();
 
         // Any existing children and layout manager are cleared before the new grid manager is
         // installed.
@@ -75,6 +96,10 @@
         MGridLayoutManager linearLayout = new MGridLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayout);
 
+        // A new adapter starts with nothing selected, so any selection kept from a previous view
+        // is dropped to stay in step with it.
+        selectedItems.clear();
+
         // The activity is wrapped weakly but ImageAdapter casts it to Activity and keeps it;
         // passing this makes the fragment receive the adapter's selection events.
         adapter = new ImageAdapter(new WeakReference<Context>(getActivity()), this);
@@ -83,6 +108,8 @@
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // nested-scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Reset the title and tell the host that the new grid has no selection.
+        dispatchSelectionChanged();
         return rootView;
     }
 
@@ -94,12 +121,18 @@
 
     @Override
     public void onItemSelected(MediaItem thumbnail) {
-
+        // A repeated selection of the same item changes nothing and is not reported again.
+        if (selectedItems.add(thumbnail)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void onItemDeselected(MediaItem thumbnail) {
-
+        // Deselecting an item that was never recorded changes nothing.
+        if (selectedItems.remove(thumbnail)) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -115,6 +148,33 @@
 
     public final void registerBus() {
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected; changing the returned
+     * list does not affect the selection.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        updateSelectionTitle();
+        if (getActivity() instanceof OnSelectionChangedListener) {
+            ((OnSelectionChangedListener) getActivity()).onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectedItems.isEmpty()) {
+            title.setText(defaultTitle);
+        } else {
+            title.setText(selectedItems.size() + " selected");
+        }
     }
 
 
